In the layout-shortening loop, each pass rewrites the fragments back into the layout inline. That is two more nested loops inside the loop that picks and shortens the next fragment, which buries the algorithm. The write-back should stand on its own, with identical results.

Inside the do/while of truncateLayout, once a fragment has been shortened and the excess updated, the code builds a StringBuilder. It walks every fragment to set its new start offset and append its text, calls layout.setText, then walks the fragments a second time to re-apply each non-null style at frag.start..frag.end(). All of this sits inside the if (chosen != null) block, so the body mixes two jobs. One is choosing and measuring a fragment. The other is serialising the fragment list back into the TextLayout. The variable names iterator2 and iterator3 exist only because the outer loop already uses iterator.

I will move the write-back into a private static method that takes the layout and the fragment list. The call site becomes one line placed right after the excess update. The shortening loop then reads as choose, truncate, measure, apply. The method needs no instance state, so it is static. It uses only what the file already uses: StringBuilder, Iterator, List, TextLayout and the TextFragment fields. The comment about offsets shifting and styles being re-applied moves onto the method, where it still holds. I considered merging the two loops into one, but setText has to happen before any setStyle, because setting the text would discard earlier styles. So the two passes stay in the same order.

The behaviour must stay exactly as it is. The fragment starts are mutated in place, which the next pass of the loop relies on through chosen.start and chosen.end(). setText is still called once per shortened fragment, and unstyled fragments still get no setStyle. Take fragments "ab" (unstyled) and "cdefgh" (styled), where the second is shortened to "cd…". Both today's code and the new method set the starts to 0 and 2, give the layout the text "abcd…", and apply the style from 2 to the fragment's end(), which is probably 2 plus its length minus one. A test should check the final text and the style ranges for a multi-fragment layout that needs more than one pass.

Callers such as the styled text renderer call truncateLayout with a layout, width and GC, and they see no difference. The public signatures are untouched, and truncate is not involved at all.

@@ -122,25 +122,32 @@
           // Example: with excess 50, a fragment 120 wide shortened to 68 leaves excess -2, which
           // ends the loop.
           excess -= fragSize.width - fragCollapsedSize.x;
-          final StringBuilder textBuilder = new StringBuilder();
-          for (final Iterator iterator2 = fragments.iterator(); iterator2.hasNext();) {
-            final TextFragment frag2 = (TextFragment) iterator2.next();
-            // Offsets are recomputed because each shortened fragment shifts everything after it,
-            // and styles are then re-applied at the new positions.
-            frag2.start = textBuilder.length();
-            textBuilder.append(frag2.text);
-          }
-          layout.setText(textBuilder.toString());
-          for (final Iterator iterator3 = fragments.iterator(); iterator3.hasNext();) {
-            final TextFragment frag3 = (TextFragment) iterator3.next();
-            if (frag3.style != null) {
-              layout.setStyle(frag3.style, frag3.start, frag3.end());
-            }
-          }
+          applyFragments(layout, fragments);
         }
       } while (excess > 0 && chosen != null);
       // Restores the GC font that was changed while measuring fragments.
       gc.setFont(initialFont);
     }
   }
+
+  /**
+   * Writes the fragments back into the layout as one text. Offsets are recomputed because each
+   * shortened fragment shifts everything after it, and styles are then re-applied at the new
+   * positions.
+   */
+  private static void applyFragments(final TextLayout layout, final List fragments) {
+    final StringBuilder textBuilder = new StringBuilder();
+    for (final Iterator iterator = fragments.iterator(); iterator.hasNext();) {
+      final TextFragment frag = (TextFragment) iterator.next();
+      frag.start = textBuilder.length();
+      textBuilder.append(frag.text);
+    }
+    layout.setText(textBuilder.toString());
+    for (final Iterator iterator = fragments.iterator(); iterator.hasNext();) {
+      final TextFragment frag = (TextFragment) iterator.next();
+      if (frag.style != null) {
+        layout.setStyle(frag.style, frag.start, frag.end());
+      }
+    }
+  }
 }
